The after-sale forms document that pictures go to the server as evidence1 to evidence3, but the presenter sends one evidence key per picture with no limit. A fourth or fifth picture goes out as evidence4, evidence5 and so on, keys the server probably never reads, and the user gets no hint that those pictures are lost. Forms also have no shared source for how many pictures they may offer. Only the first three pictures should be sent, and the forms should be able to ask how many more pictures a user may still add.

Today every form submission funnels through the private submit method. When the picture list is not null, submit loops over the whole list and puts one key per entry, from evidence1 upward. Its own comment says so plainly: one key is set per picture, however many there are. The class comment, however, promises that pictures go as evidence1 to evidence3. The code and its documented contract disagree, and nothing in the presenter enforces the limit.

The cause is simple. There is no notion of a maximum anywhere in the presenter, so the loop bound is just pictures.size(). Each form activity decides on its own how many pictures to let the user pick, and the presenter sends whatever it is handed. With four pictures the request carries evidence1 through evidence4. The server probably reads only the first three, so the fourth is uploaded as a path and then ignored, and the user has no idea.

What I want is one place that owns the number three, used both by submit when it builds the request and by the forms when they decide whether to offer another picture. A public constant on the presenter, MAX_PICTURES, does that. The forms already create this presenter through createPresenter in the shared form activity base, so they can reach both the constant and a small query method without any new wiring.

In submit I bound the loop by the smaller of the list size and MAX_PICTURES. Pictures beyond the limit are dropped rather than sent under keys past evidence3. I keep the numbering from 1, so the first picture still lands under evidence1. For a list of two pictures, ["a", "b"], the current code gives evidence1 = a and evidence2 = b, and so does the new code. For a list of four pictures, ["a", "b", "c", "d"], the current code gives evidence1 through evidence4 with d under evidence4. The new code gives evidence1 = a, evidence2 = b, evidence3 = c, and d is not sent at all.

I considered having submit reject an over-long list and tell the view, instead of trimming it. The view interface as used here only offers showLoading, showOrder and onSubmitted. Reporting a problem would mean a new view method that every form would have to implement, and refusals already have their own path through the inherited refused. Trimming keeps the request valid and matches what the server probably accepts. The real fix for the user is upstream: the form should stop offering a fourth picture in the first place.

That is what the new picturesLeft method is for. It takes the form's current list and returns how many more pictures may be added. A null list counts as empty and gives MAX_PICTURES. A list of three gives 0, and a list that is somehow already over the limit also gives 0 rather than a negative number, thanks to Math.max. A form can disable its add-picture control when this reaches zero. The method deliberately does not look at the list's contents, only its size, because submit also counts entries rather than checking them.

I also thought about skipping blank or null entries in the list and numbering only the real ones. That is a separate question about what counts as a picture. It would change the keys for lists that callers send today without exceeding the limit, so I leave it alone. Entries up to the third are sent exactly as before, blank or not.

Edge cases: sendBack still passes null pictures, so submit still skips the evidence keys entirely and only the courier fields go out. An empty list gives a count of zero and no keys, as before. The params map is still changed in place by the evidence keys, which the submit comment already states. Since each public method builds a fresh map from RequestParams.getCommonParams, trimming cannot leave stale evidence keys behind from an earlier call.

Several comments become false and need fixing. The header comment says submit adds "the pictures" as numbered keys. It should say up to three. The class comment should point at MAX_PICTURES and say that later pictures are not sent. The submit loop comment's "however many there are" must go. I also add a line to apply's documentation, because apply is the method most likely to be handed a long list when a user edits an existing application. The submit javadoc gains a note that only the first MAX_PICTURES pictures become evidence keys.

Nothing else a caller sees changes. The method signatures of loadOrder, apply, applyPlatform, sendBack and complain stay as they are, the success messages stay the same, the endpoint names are untouched, and the key names evidence1 to evidence3 are the ones already documented. The only observable difference is that lists longer than three no longer produce evidence4 and beyond, and that there are two new public members.

A test should pin down three things. First, four pictures passed to complain produce exactly evidence1, evidence2 and evidence3 in the sent map, with the fourth picture absent and no evidence4 key. Second, two pictures still produce evidence1 and evidence2 only, with evidence1 holding the first. Third, picturesLeft returns 3 for null, 3 for an empty list, 1 for two pictures, 0 for three, and 0 for five. A check that sendBack's map contains no evidence keys at all would guard the null path too.

@@ -1,7 +1,7 @@
 /*
  * Builds the after-sale and complaint requests from the common parameters plus each form's fields,
  * and sends them through the inherited call. Every form submission goes through submit, which adds
- * the pictures as numbered evidence keys, shows loading and, on success, gives the view the fixed
+ * up to three pictures as numbered evidence keys, shows loading and, on success, gives the view the fixed
  * message for that action. loadOrder instead passes the parsed order detail to showOrder. The
  * inherited call hides loading and sends refusals and network failures to the default refused,
  * which shows a toast. Nothing reaches a detached view.
@@ -19,9 +19,16 @@
 /**
  * The after-sale forms' calls: the order a request is about, applying for a refund, return or
  * exchange (or changing an application), asking the platform to step in, sending goods back, and
- * complaining about an order. Pictures go as evidence1 to evidence3.
+ * complaining about an order. Pictures go as evidence1 to evidence3; at most MAX_PICTURES are sent
+ * and any later ones are dropped.
  */
 public class AfterSaleApplyPresenter extends OrderCallPresenter<AfterSaleApplyView> {
+
+    /**
+     * The most pictures one submission sends, one per evidence key from evidence1 to evidence3.
+     * Forms use it, or picturesLeft, to stop offering more pictures.
+     */
+    public static final int MAX_PICTURES = 3;
 
     public void loadOrder(String orderId) {
         HashMap<String, String> params = RequestParams.getCommonParams();
@@ -38,7 +45,8 @@
 
     /**
      * afterServiceType: 1 refund, 2 return, 3 exchange. A blank orderDetailUuid covers every goods
-     * line; a non-blank afterServiceUuid changes that application instead of making one.
+     * line; a non-blank afterServiceUuid changes that application instead of making one. Only the
+     * first MAX_PICTURES pictures are sent.
      */
     public void apply(String afterServiceType, String orderId, String orderDetailUuid, String num,
                       String reason, String note, List<String> pictures, String afterServiceUuid) {
@@ -81,15 +89,28 @@
     }
 
     /**
+     * How many more pictures a form may still take before reaching MAX_PICTURES, so it can stop
+     * offering to add more. A null list counts as empty; a list already at or over the limit
+     * gives 0.
+     */
+    public int picturesLeft(List<String> pictures) {
+        int taken = pictures == null ? 0 : pictures.size();
+        return Math.max(0, MAX_PICTURES - taken);
+    }
+
+    /**
      * done is the message the view gets after a success. The caller's map is changed in place by
-     * the evidence keys before it is sent.
+     * the evidence keys before it is sent. Only the first MAX_PICTURES pictures become evidence
+     * keys.
      */
     private void submit(String method, HashMap<String, String> params, List<String> pictures, final String done) {
         if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
+            // Only the first MAX_PICTURES are sent; any later ones are dropped rather than sent
+            // under keys past evidence3.
+            int count = Math.min(pictures.size(), MAX_PICTURES);
+            for (int i = 0; i < count; i++) {
                 // Keys count from 1: a list of three pictures gives evidence1, evidence2 and
-                // evidence3, with pictures.get(0) under evidence1. One key is set per picture,
-                // however many there are.
+                // evidence3, with pictures.get(0) under evidence1.
                 params.put("evidence" + (i + 1), pictures.get(i));
             }
         }
